The sound-setting tests accept a start that answers more than once or leaves extra rows. The helper that starts the service takes the first broadcast after the start and ignores the rest. A duplicate answer, or an error that follows a success, goes unnoticed. If a stray answer arrives late, the next call may even take it as its own. The asset test's comment promises exactly one row per pass, but nothing counts the rows. The download test never checks that the failing call leaves the earlier row and default alone. Each start should yield exactly one answer, and each outcome should leave exactly the rows it should.

Today setSound records the size of results, starts the service, runs the host and waits until results has grown. It then returns the action at the recorded index. Anything after that first new action is never looked at. The comment says this outright: later broadcasts from the same start stay in results. That is a weakness in the helper itself, not in the service. A service that answers twice, or answers success and then error, passes every test that uses the helper.

The misattribution is worse than the silence. Suppose a start sends BROADCAST_RINGTONE_SET at once and a stray BROADCAST_ERROR a moment later. If the stray arrives after the next call has taken results.size() as its starting index, that next call returns BROADCAST_ERROR. The failure then points at the wrong call. The opposite can also happen: a stray success makes a call that should fail look like it succeeded.

I want the helper to enforce one answer per start, and to catch strays on both sides. At entry, results must hold exactly as many actions as earlier calls have already accounted for. Anything more arrived outside a start. I track that count in a new int field, because results.size() alone cannot tell an accounted answer from a stray. After the wait, I call this.host.run() once more so any work still queued behind the first answer gets to run. Then I assert that results grew by exactly one, with the new actions in the failure message. The returned value is still results.get(before), so every caller gets what it gets today when the service behaves.

I considered clearing results at the start of each call instead. That would hide the very stray answers I want to see, so I keep the list and compare counts. I also considered waiting a fixed time for a possible second answer. That makes every test slower and still guesses at timing. The extra run plus the entry check catches a duplicate either right away or at the next call, with no timing guess.

Take the example of success followed by error. Under the present lines, setSound returns BROADCAST_RINGTONE_SET and results holds two actions. The test passes. Under the new lines, the count check fails: it expects before + 1 and finds before + 2, and the message lists both actions. If the error only arrives after the extra run, the next setSound fails its entry check. Its message shows the full results list instead of returning the stray.

The same idea applies to the rows the media provider keeps. In setsAnAssetAsEachTypeOfSound, the comment says each pass inserts exactly one row, so pass i reads rows.get(i). Nothing checks the count. If pass 0 inserted two rows, pass 1 would read the wrong row and fail for a misleading reason. Asserting rows.size() equals i + 1 before reading the row makes the comment true. A double insert then fails at the right pass, with the right message.

In copiesADownloadableTrackFromItsUrlOrTheCache, the service probably inserts a fresh row on each success. The provider's query returns null, so the service cannot find an existing row to reuse. That means one row after the served download and two after the cached copy. The final error call must leave both the row count and the default notification sound alone. The default should still end in id 2, the row from the cached pass. Today that call only checks the action, so an error that still inserts a row or moves the default passes. I assert the counts after each step, and after the error I assert the count and the default URI's id.

liveStreamOrMissingFileGivesError needs no change of its own. It already checks that rows stay empty and the defaults stay null, and its two calls now go through the stricter helper. The Glide test does not use setSound and stays as it is. No existing assertion is loosened or dropped. The results field's comment is reworded because it currently describes the lenient behaviour. The setSound comment about later broadcasts being left in results would also become false, so it changes too.

@@ -65,10 +65,15 @@
     private AppHost host;
     private MediaProvider media;
     /**
-     * Actions of the received broadcasts, in arrival order; setSound reads it by index, so each
-     * call sees only the answers that come after its own start.
+     * Actions of the received broadcasts, in arrival order; setSound reads it by index and checks
+     * that each start adds exactly one action, so no answer can be taken for another call's.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Number of actions in results that setSound has already accounted for; between calls, results
+     * must hold exactly this many.
+     */
+    private int answered;
 
     /** The MediaStore's part, which Robolectric lacks: keeps the rows it is given and opens their files. */
     public static class MediaProvider extends ContentProvider {
@@ -154,15 +159,21 @@
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER);
         intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+        // An action beyond those already accounted for arrived outside any start, most likely as a
+        // late second answer to the previous one.
+        assertEquals("unexpected answers " + this.results, this.answered, this.results.size());
         // Index of the first answer this call can receive.
-        int before = this.results.size();
+        int before = this.answered;
         this.host.app.startService(intent);
         this.host.run();
         // The answer can arrive after the start returns, so the call waits until results has grown
         // past before.
         this.host.waitFor(() -> this.results.size() > before);
-        // Only the first new action is returned; any later broadcast from the same start is left
-        // in results.
+        // Work still queued behind the first answer runs here, so a second answer from the same
+        // start shows up before the check below.
+        this.host.run();
+        assertEquals("answers " + this.results.subList(before, this.results.size()), before + 1, this.results.size());
+        this.answered = before + 1;
         return this.results.get(before);
     }
 
@@ -183,7 +194,9 @@
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound(tone, types[i]));
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "tone_a.wav");
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-            // Each pass inserts exactly one row, so pass i checks row i.
+            // Each pass inserts exactly one row, so after pass i there are i + 1 rows and pass i
+            // checks row i.
+            assertEquals(i + 1, this.media.rows.size());
             ContentValues row = this.media.rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("Tone A", row.getAsString(MediaStore.MediaColumns.TITLE));
@@ -222,6 +235,8 @@
         try {
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound(item, RingtoneManager.TYPE_NOTIFICATION));
             assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+            // The downloaded copy is inserted as the first row.
+            assertEquals(1, this.media.rows.size());
         } finally {
             // Stopping in finally frees the port even when an assert fails; after this the URL can
             // no longer be fetched.
@@ -236,9 +251,14 @@
         Files.write(cacheFile.toPath(), cached);
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound(item, RingtoneManager.TYPE_NOTIFICATION));
         assertArrayEquals(cached, Files.readAllBytes(copy.toPath()));
+        // The cached copy is inserted as the second row.
+        assertEquals(2, this.media.rows.size());
         // The delete must succeed, so that the next call finds neither a server nor a cached copy.
         assertTrue(cacheFile.delete());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, setSound(item, RingtoneManager.TYPE_NOTIFICATION));
+        // The failure inserts no row and leaves the default notification sound on the second row.
+        assertEquals(2, this.media.rows.size());
+        assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_NOTIFICATION)));
     }
 
     @Test
